The account log screen forgets its filters whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. The user may have picked a type such as 提现 and a range such as 近三个月. After recreation the list silently reloads with every type and the last month, and the two selector labels and their highlight go back to their initial look. The screen should come back showing the same type, the same date range and the same highlighted selector, and the first reload should use those filters.

The activity keeps its filter state in plain fields. actionType starts at -1, beginTime at DateUtils.getDateAfterMonths(-1) and endTime at DateUtils.getToday(). The two dropdown listeners overwrite these fields and write the chosen label into tvType or tvDuring. Every request in loadAccountLogs reads the fields, so they fully decide what the server is asked for. Nothing saves them. onCreate binds the views, builds the adapter and calls loadAccountLogs(page) with whatever the field initialisers produce.

That is the cause. When the activity is recreated, a new instance runs the field initialisers again. actionType is back at -1, the range is back to one month, and the first request is for every type over the last month. The labels are probably reset as well, because a TextView normally does not keep text set in code across recreation. Even where it does, the label and the request would no longer agree. The highlight is plain code in onViewClicked that sets text colours and arrow images, so it is lost too, and both selectors come back in their layout colours.

A concrete case shows the gap. The user opens the type menu and picks 提现, so actionType is 101 and tvType reads 提现. Then the user opens the date menu and picks 近三个月, so endTime is today, beginTime is three months back and tvDuring reads 近三个月. The date selector is the highlighted one. Today, a rotation sends action -1 with a one-month range, and the labels and colours are back to their defaults. With the change, the same rotation sends action 101 with the three-month range. The labels read 提现 and 近三个月, and the date selector stays highlighted.

The standard tool for this is the Bundle passed to onSaveInstanceState and handed back to onCreate. The activity already receives savedInstanceState in onCreate and imports Bundle, so no new import is needed. I override onSaveInstanceState, call super first so whatever BaseActivity saves still goes in, and put in actionType, beginTime, endTime, the two label strings and which selector is highlighted. Keys go into private static final String constants so the save and restore sides cannot drift apart.

I save the label text rather than work it back out from actionType or the dates. The switch in the type listener leaves actionType unchanged for any label it does not match, so a label and a value can never be mapped back reliably in every case. Saving the shown text restores exactly what the user saw. It also keeps the dropdowns right: both are opened with setSelectedItem taking tvType or tvDuring text, so a restored label means the reopened menu marks the same choice as before.

For the dates, I store the strings that were sent and not the menu choice. A recomputed range would move if the activity came back on a later day, while the saved strings repeat the exact request the user last saw. The 全部 case in the date switch sets both to the empty string. Bundle keeps "" as "", and getString with a default only falls back when the key is missing or null, so that case comes back intact.

For the highlight I need state that does not exist yet. The colours are applied inline in two near-mirror blocks inside onViewClicked. I add an int field for the active selector with three constants: none, type and during. The colour code moves into one helper that records the choice and applies it. A value of none returns without touching the views, which leaves the layout's initial look alone for a screen where neither menu was ever opened. Type and during each produce the same four calls the inline blocks make today, with text_import and the blue arrow on the active side and text_title and the plain arrow on the other. Both click cases then call the helper, so the tap behaviour is unchanged and there is one place that knows the colours. An int avoids keeping view ids in the bundle.

Restoring happens in onCreate after ButterKnife.bind and the list setup, and before the first load. The views must be bound before labels and colours can be set, and the fields must be restored before loadAccountLogs reads them. The restore helper reads the values with the current field values as defaults, sets each label only when a string was saved, and passes the saved selector to the highlight helper. The comment above the first load says it uses the default filters. That stops being true after a restore, so I change it to say default or restored filters.

I do not save page. The adapter is new and empty after recreation, and the callback replaces rows only when page is 1, so resuming at page 3 would append page 3 to an empty list. Starting again at page 1 with the restored filters is the consistent choice. The page field is still 1 from its initialiser at that point, so the call loadAccountLogs(page) stays as it is. The loaded rows themselves are not saved either. They come from the server and a reload gets them fresh.

The MenuDropdownPopWin builder is given setTitleView and setArrowView, so the popup probably changes those views itself while it is open or as it closes. Recreation dismisses any open popup. Restoring from my own field therefore reflects the last selector the user tapped, which is what onViewClicked sets today. I do not try to restore an open menu, since nothing in the class tracks that and reopening a popup uninvited would be surprising.

I leave the server protocol alone. The map keys, the page size and the values sent for each choice stay exactly as they are. Only where the starting values come from changes. The class header describes the filter fields as the state every request reads, so I add a sentence there saying they, the labels and the highlight are kept across recreation and that a recreated screen starts again from page 1.

Callers are unaffected. Another part of the program opens this activity by class for fund-change messages. The adapter casts its activity and calls showDetailDialog, which stays public and unchanged. The generated view binding relies on the bound field names, and none of them change. The new members are private apart from the onSaveInstanceState override, which the framework calls.

For a test, I would recreate the activity under Robolectric or an instrumented scenario after choosing 邀请得佣金 and 近六个月. It should check that the first request after recreation carries action 102 and the six-month begin date, that tvType and tvDuring show those labels, and that tvDuring has the text_import colour. A second case should choose 全部 in a way that sets empty dates and check that both are still empty after recreation. A third should recreate a screen whose menus were never opened and check that the request uses -1 and the one-month range, as it does today, with the layout colours untouched.

One limit remains. If the user had already scrolled several pages, recreation shows only the first page again. That matches how a refresh and a filter change behave, and it avoids a list whose rows and page counter disagree.

@@ -6,6 +6,8 @@
  * pages. The page, actionType, beginTime and endTime fields are the state every request reads, so
  * a filter change takes effect on the next load. A failed load-more steps page back so the same
  * page is asked for again.
+ * The filter fields, the two selector labels and which selector is highlighted are kept across
+ * activity recreation, so a rotated or restored screen reloads from page 1 with the same filters.
  */
 package com.zenlador.shunbian.mvp.view.activity.balance;
 
@@ -67,6 +69,25 @@
     LinearLayout llMybalanceSelect;
     private AccountLogAdapter adapter;
 
+    private static final String STATE_ACTION_TYPE = "state_action_type";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_DURING_LABEL = "state_during_label";
+    private static final String STATE_ACTIVE_FILTER = "state_active_filter";
+
+    /**
+     * No selector highlighted, leaving both as the layout shows them before any menu is opened.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_TYPE = 1;
+    private static final int FILTER_DURING = 2;
+
+    /**
+     * The selector last tapped, saved with the filters so its highlight survives recreation.
+     */
+    private int activeFilter = FILTER_NONE;
+
     /**
      * -1 requests every type. The type dropdown sets it to 101 or 102, and any label its switch
      * does not match leaves the previous value in place.
@@ -98,7 +119,10 @@
 
         adapter = new AccountLogAdapter(this);
         recyclerViewList.setAdapter(adapter);
-        // The first load uses page 1 with the default filters.
+        // After a recreation the saved filters, labels and highlight come back before the first
+        // load, so the request matches what the user last chose.
+        if (savedInstanceState != null) restoreFilterState(savedInstanceState);
+        // The first load uses page 1 with the default or restored filters.
         loadAccountLogs(page);
     }
 
@@ -123,10 +147,7 @@
             case R.id.ll_type:
                 // Highlights the type selector and resets the date selector before the menu opens,
                 // so only the tapped filter looks active.
-                tvType.setTextColor(getResources().getColor(R.color.text_import));
-                ivType.setImageResource(R.mipmap.ic_mybalance_enter_blue);
-                tvDuring.setTextColor(getResources().getColor(R.color.text_title));
-                ivDuring.setImageResource(R.mipmap.ic_mybalance_enter);
+                highlightFilter(FILTER_TYPE);
 
                 new MenuDropdownPopWin.Builder(this, new MenuDropdownPopWin.OnItemSelectListener() {
                     @Override
@@ -157,10 +178,7 @@
 
                 break;
             case R.id.ll_during:
-                tvType.setTextColor(getResources().getColor(R.color.text_title));
-                ivType.setImageResource(R.mipmap.ic_mybalance_enter);
-                tvDuring.setTextColor(getResources().getColor(R.color.text_import));
-                ivDuring.setImageResource(R.mipmap.ic_mybalance_enter_blue);
+                highlightFilter(FILTER_DURING);
 
                 new MenuDropdownPopWin.Builder(this, new MenuDropdownPopWin.OnItemSelectListener() {
                     @Override
@@ -256,6 +274,47 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded rows and page are not kept: a recreated screen starts again from page 1.
+        outState.putInt(STATE_ACTION_TYPE, actionType);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_TYPE_LABEL, tvType.getText().toString());
+        outState.putString(STATE_DURING_LABEL, tvDuring.getText().toString());
+        outState.putInt(STATE_ACTIVE_FILTER, activeFilter);
+    }
+
+    /**
+     * Puts back the filters and labels saved by onSaveInstanceState. The label text is restored as
+     * shown, so the dropdowns reopen with the same item selected. Empty dates from "全部" stay empty.
+     */
+    private void restoreFilterState(Bundle state) {
+        actionType = state.getInt(STATE_ACTION_TYPE, actionType);
+        beginTime = state.getString(STATE_BEGIN_TIME, beginTime);
+        endTime = state.getString(STATE_END_TIME, endTime);
+        String typeLabel = state.getString(STATE_TYPE_LABEL);
+        if (typeLabel != null) tvType.setText(typeLabel);
+        String duringLabel = state.getString(STATE_DURING_LABEL);
+        if (duringLabel != null) tvDuring.setText(duringLabel);
+        highlightFilter(state.getInt(STATE_ACTIVE_FILTER, FILTER_NONE));
+    }
+
+    /**
+     * Records the active selector and colours it, resetting the other one. FILTER_NONE leaves both
+     * views as they are.
+     */
+    private void highlightFilter(int filter) {
+        activeFilter = filter;
+        if (filter == FILTER_NONE) return;
+        boolean typeActive = filter == FILTER_TYPE;
+        tvType.setTextColor(getResources().getColor(typeActive ? R.color.text_import : R.color.text_title));
+        ivType.setImageResource(typeActive ? R.mipmap.ic_mybalance_enter_blue : R.mipmap.ic_mybalance_enter);
+        tvDuring.setTextColor(getResources().getColor(typeActive ? R.color.text_title : R.color.text_import));
+        ivDuring.setImageResource(typeActive ? R.mipmap.ic_mybalance_enter : R.mipmap.ic_mybalance_enter_blue);
+    }
+
     /**
      * Needs at least four values and an account_detail_item array of at least four titles. Each of
      * the first four titles is paired with the value at the same index, and fewer entries throw
